The hearts dialog lets its host choose the button text, but the host never learns what the player did with the dialog. Pressing the button only closes it, and closing it with the back button or a tap outside looks the same from outside. A host that labels the button with a real follow-up step therefore cannot carry that step out. Let a host opt in to being told whether the player pressed the button or cancelled the dialog. This must still work after the dialog is recreated, and hosts that do not opt in must see no change.

The click listener on `binding.action` calls `dismiss()` and does nothing else. `newInstance` takes `buttonText` as a string resource id, so the host decides what the button promises, but nothing in the dialog reports that the button was pressed. The class also has no handling for cancellation, so a press of the button and a tap outside the window both end in a closed dialog and no information for the host.

The obvious first idea is a lambda property on `HeartsSegmentDialog` that the host sets after calling `newInstance`. I reject it because the dialog already keeps its input in fragment arguments, and those are restored when the system recreates the fragment, whereas a lambda would be lost. After a rotation the button would silently go back to only closing the dialog. The fragment result API fits better: the dialog only needs a string key, which can travel in the same `Bundle` as the other values, and the host registers its listener again whenever it is created.

So `newInstance` gains a last parameter, `requestKey: String? = null`, stored under its own argument key. The default keeps existing Kotlin calls with four arguments compiling. LearnHomeFragment creates the dialog through `newInstance` and uses `childFragmentManager` with `HeartsSegmentDialog.TAG`, and it can stay as it is until someone wants the result there. The result itself is a bundle with one boolean under `RESULT_ACTION_CLICKED`, which is public because the listener has to read it.

I report both outcomes instead of only the button press. Otherwise a host that waits for an answer could not tell a cancelled dialog from one that is still open. `onCancel` is the right hook for the negative case, because it runs for the back button and for a tap outside, but not when `dismiss()` is called. A button press therefore produces only `true`, and a cancellation produces only `false`. Overriding `onDismiss` would be wrong, since it also follows a button press and would need an extra flag to keep the two apart.

In the click listener I keep `dismiss()` first and send the result after it. The listener may run synchronously, and it could navigate away and detach this fragment, in which case a later `dismiss()` could fail. The opposite order is safe because `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line.

Take `newInstance(0.0, 5, 4, textId)`. Today a press of the button closes the dialog and the host gets nothing. With the new code the same call still gets nothing, because `getString(REQUEST_KEY)` returns null and `sendResult` returns early. With `"hearts"` as a fifth argument, a press closes the dialog and delivers `true` under the key `"hearts"`, while the back button delivers `false`.

There is one trap for callers. The result goes to the fragment manager that shows the dialog, so a host that uses `childFragmentManager` must register its listener on `childFragmentManager` too. I put that in the comment on `newInstance`, since a listener on the wrong manager would simply never fire. The header comment and the comment about the key strings also need new wording, because a fifth argument now exists and it is read outside `onCreateDialog`. `setFragmentResult` needs version 1.3.0 or later of the fragment library; the project probably has that, but it still has to be checked.

A test should show the dialog with a request key, press the button, and expect exactly one result with `true`. A second should cancel the dialog and expect exactly one result with `false`. A third should recreate the host before the press and still expect `true`, because that case is the reason for using arguments. The last should omit the key and check that the button still closes the dialog and that no result arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with the player's remaining lives as a row of filled and empty hearts, plus a
- * message, a refresh note and a single button. newInstance packs the four values into fragment
- * arguments, and onCreateDialog reads them back under the same keys. onStart then sets the window
- * dim amount from a resource.
+ * message, a refresh note and a single button. newInstance packs the four values and an optional
+ * request key into fragment arguments. onCreateDialog reads the values back under the same keys,
+ * and sendResult uses the request key to tell the host how the dialog was closed. onStart sets the
+ * window dim amount from a resource.
  */
 package me.greenlight.learn.ui.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
         binding.action.apply {
             setOnClickListener {
                 dismiss()
+                sendResult(true)
             }
             text = buttonText?.let { resources.getString(it) }
         }
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Runs for the back button and for a tap outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Does nothing if the host passed no request key to newInstance.
+     */
+    private fun sendResult(actionClicked: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACTION_CLICKED, actionClicked)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * The first branch matches exactly 0.0, and the second matches values above 0 up to 1.0.
      * Anything else is truncated by toInt, so 2.7 shows as 2 lives.
      */
@@ -93,19 +114,32 @@
         private const val MAX_HEALTH = "max_health"
         private const val HEALTH_REFRESH_HOURS = "health_refresh_hours"
         /**
-         * The key strings only need to match between newInstance and onCreateDialog.
+         * The key strings only need to match between newInstance and the code that reads the
+         * arguments.
          */
         private const val BUTTON_TEXT = "buttont_ext"
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the boolean in the fragment result: true if the button was pressed, false if the
+         * dialog was cancelled.
+         */
+        const val RESULT_ACTION_CLICKED = "action_clicked"
 
         /**
          * buttonText is a string resource id, which onCreateDialog resolves with
          * resources.getString.
+         *
+         * If requestKey is set, the dialog sends a fragment result under that key when it is
+         * closed by the player. The listener must be registered on the same fragment manager that
+         * shows the dialog.
          */
         fun newInstance(
             lives: Double,
             maxHealth: Int,
             healthRefreshHours: Int,
             buttonText: Int,
+            requestKey: String? = null,
         ): HeartsSegmentDialog {
             val fragment = HeartsSegmentDialog()
             val arguments = Bundle()
@@ -113,6 +147,7 @@
             arguments.putInt(MAX_HEALTH, maxHealth)
             arguments.putInt(HEALTH_REFRESH_HOURS, healthRefreshHours)
             arguments.putInt(BUTTON_TEXT, buttonText)
+            arguments.putString(REQUEST_KEY, requestKey)
             fragment.arguments = arguments
             return fragment
         }
